The today, month, year and total sales-analysis requests each build their date range with their own copy of the same formatting code. That code is also tied to the device language. The formatters are created without a locale, so on a phone set to a language with its own digits, the dates written into the request may not use plain ASCII digits. The server probably cannot read such dates.

The range building should live in one place. It should always send ASCII dates, whatever the device language. The start and end of each preset range must stay exactly as they are today.

Four public methods, getTodayYingYeAnalysisList, getMonthYingYeAnalysisList, getYearYingYeAnalysisList and getTotalYingYeAnalysisList, open with the same nine-line block. Each one takes a Calendar instance, sets it to a new Date, and reads the Date straight back out. It then builds two SimpleDateFormat objects, formats the same instant with both, and writes the results into the model through setSdate and setEdate. The only thing that changes between the four copies is the start pattern: "yyyy-MM-dd 00:00", "yyyy-MM-01 00:00", "yyyy-01-01 00:00" and the letter-free "2013-01-01 00:00". The end pattern "yyyy-MM-dd 23:59" is written out four times.

The duplication is more than untidy. Every formatter is built with the one-argument SimpleDateFormat constructor, so it formats with the device's default locale. For locales whose number system is not Latin, the formatter can render the year, month and day fields in that locale's own digits. The literal parts of the pattern, such as "00:00", "-01" and the whole total start, stay ASCII, because they are not fields. So on such a device the today range could come out as Arabic-Indic digits for 2024, 03 and 17 followed by a plain " 00:00". The server that receives getYunyingAnalysisPara almost certainly expects a fixed machine format, so that request would probably fail or match nothing. To fix this today, the locale would have to be added in eight constructor calls spread over four methods.

I want one private routine that takes the start pattern and writes both ends of the range into the model. It formats with Locale.US, so the digits are always ASCII. The four patterns become named constants next to the model field, along with the shared end pattern. Each preset method then shrinks to a single call before its request. I keep Locale.US rather than Locale.ROOT because it is the conventional choice for fixed wire formats on Android and gives the same output for these patterns. Time zone handling is deliberately left alone. The formatter still uses the default zone, so "today" keeps meaning the device's today, as the doc comment on the today method already says.

The Calendar round trip goes away. Calendar.getInstance().setTime(new Date()) followed by getTime() just hands back an equal Date, so reading new Date() directly gives the same instant. The routine reads the time once and formats both patterns from that single value, the same as each method does now. Start and end therefore can never fall on different dates around midnight. That was already true within each method, and it has to stay true. Once the last use is gone, the Calendar import can go and a Locale import comes in.

I also considered a bigger consolidation. The four observers are near copies too, each differing only in which view callback receives t.getData(). A shared request routine with a small callback interface would remove far more code. It would also reach into getCustomYingYeAnalysisList and change how every reply is dispatched. That is a separate concern from how the range is built, and the locale problem lives entirely in the range building. I would rather keep the observers as they are, so each public method still visibly shows which callback it drives.

Another option is to compute the range with Calendar fields, for example setting DAY_OF_MONTH to 1 for the month start, instead of relying on literal text in the patterns. That would change how the start values are derived without any gain. The literal-pattern trick already yields exactly the intended strings, and the doc comments on the month, year and total methods explain it in those terms. Keeping the patterns keeps those comments true word for word.

The total range is a small edge case worth stating plainly. Its start pattern has no pattern letters, so it formats to the identical literal "2013-01-01 00:00" under any locale. Passing it through the same routine is harmless and keeps all four presets uniform. The constant's comment repeats why it never changes, so nobody mistakes it for a pattern that should track the date.

Ordering matters. The comment in the today method says the dates must reach the model before getYunyingAnalysisPara is called, because the parameters are read at that moment. The new call sits exactly where the old setSdate and setEdate calls stood, directly before the RxService request, so that order holds in all four methods. I keep that comment in the today method, next to the call it explains.

The routine writes into whatever fragmentModel currently refers to. After setModel it therefore writes into the replacement model, as the setModel comment promises. The range also stays in the model afterwards, so getCustomYingYeAnalysisList still sends the last preset range when nothing else has set one. Its doc comment describes that and remains accurate.

Now a worked example with default-locale English. On 17 March 2024 at 14:35, the today preset currently sends start "2024-03-17 00:00" and end "2024-03-17 23:59". After the change it sends exactly those strings. The month preset sends "2024-03-01 00:00" to "2024-03-17 23:59" both before and after. The year preset sends "2024-01-01 00:00" to "2024-03-17 23:59". The total preset sends "2013-01-01 00:00" to "2024-03-17 23:59". For English, French or German users nothing observable changes.

With the same instant and the device language set to Arabic (Egypt), the picture differs. Today the today preset's start may come out with the year, month and day in Arabic-Indic digits and " 00:00" in ASCII. The result is a mixed string the server probably rejects. The month start may mix those digits with the literal "-01 00:00". After the change, both ends are "2024-03-17 00:00" and "2024-03-17 23:59", the same as under English. This is the one difference a caller can notice, and it is the point of the task.

Nothing else in the presenter moves. The public method names stay the same. ReportSalasFragment calls getTodayYingYeAnalysisList, getMonthYingYeAnalysisList and getCustomYingYeAnalysisList by those names, and it compiles and behaves as before. The observers, the getData calls, the view callbacks and the empty error handlers are all untouched. The class header comment still describes the four presets writing a start and end time into the model before requesting, so it needs no change. The today method's doc comment gains a mention of the shared routine, while its example and its note about the default time zone stay true.

A test should fix the default locale to one with native digits, such as ar-EG, with a known default time zone. It should call each preset against a model stub that records setSdate and setEdate. Every recorded string should then match four digits, a dash, two digits, a dash, two digits, a space and two colon-separated pairs, all ASCII. The test should also check that the total start equals "2013-01-01 00:00" exactly, that the month start ends in "-01 00:00", and that the year start carries "-01-01 00:00". It should check that the end always finishes with "23:59" and shares its date with the start in the today case. Running the same assertions under an English default locale would confirm the values are unchanged there.

@@ -39,9 +39,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for one FragmentContract.View, attached in the constructor; it keeps the model from
@@ -54,6 +54,20 @@
      * and setModel can replace the whole object.
      */
     FragmentModel fragmentModel;
+
+    /** Start of the today range: the current date at 00:00. */
+    private static final String TODAY_BEGIN_PATTERN = "yyyy-MM-dd 00:00";
+    /** Start of the month range: the first of the current month at 00:00. */
+    private static final String MONTH_BEGIN_PATTERN = "yyyy-MM-01 00:00";
+    /** Start of the year range: the first of January of the current year at 00:00. */
+    private static final String YEAR_BEGIN_PATTERN = "yyyy-01-01 00:00";
+    /**
+     * Start of the total range. It contains no pattern letters, so it formats to the same literal
+     * text every time.
+     */
+    private static final String TOTAL_BEGIN_PATTERN = "2013-01-01 00:00";
+    /** End of every preset range: the current date at 23:59. */
+    private static final String ANALYSIS_END_PATTERN = "yyyy-MM-dd 23:59";
 
     /**
      * Attaches the view first so that later callbacks can reach it through getView(). It then
@@ -432,23 +446,28 @@
     }
 
     /**
-     * Builds today's range from the current time. In both patterns the time part is literal text,
-     * so only the date varies. For example, at 14:35 the start becomes today's date followed by
-     * 00:00 and the end the same date followed by 23:59. Formatting uses the default time zone.
+     * Writes a preset analysis range into the model, formatted from one reading of the current
+     * time. The start comes from beginPattern and the end from ANALYSIS_END_PATTERN. Both are
+     * formatted with Locale.US, so the dates always carry ASCII digits whatever the device
+     * language is; the default time zone still decides which date is current.
+     */
+    private void applyAnalysisRange(String beginPattern) {
+        Date time = new Date();
+        fragmentModel.setSdate(new SimpleDateFormat(beginPattern, Locale.US).format(time));
+        fragmentModel.setEdate(new SimpleDateFormat(ANALYSIS_END_PATTERN, Locale.US).format(time));
+    }
+
+    /**
+     * Builds today's range from the current time through applyAnalysisRange. In both patterns the
+     * time part is literal text, so only the date varies. For example, at 14:35 the start becomes
+     * today's date followed by 00:00 and the end the same date followed by 23:59. Formatting uses
+     * the default time zone.
      */
     public void getTodayYingYeAnalysisList(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date time = calendar.getTime();
-        SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String todayBegin= simpleDateFormat0.format(time);
-        String todayEnd = simpleDateFormat1.format(time);
         // The dates must be stored before getYunyingAnalysisPara is called, because the parameters
         // are read from the model at that point. The range then stays in the model for later
         // calls.
-        fragmentModel.setSdate(todayBegin);
-        fragmentModel.setEdate(todayEnd);
+        applyAnalysisRange(TODAY_BEGIN_PATTERN);
 
         RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
                 .compose(setThread())
@@ -544,15 +563,7 @@
      * 17 of the same month.
      */
     public void getMonthYingYeAnalysisList(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date time = calendar.getTime();
-        SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy-MM-01 00:00");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String todayBegin= simpleDateFormat0.format(time);
-        String todayEnd = simpleDateFormat1.format(time);
-        fragmentModel.setSdate(todayBegin);
-        fragmentModel.setEdate(todayEnd);
+        applyAnalysisRange(MONTH_BEGIN_PATTERN);
 
         RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
                 .compose(setThread())
@@ -584,15 +595,7 @@
      * January of the current year through today at 23:59.
      */
     public void getYearYingYeAnalysisList(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date time = calendar.getTime();
-        SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("yyyy-01-01 00:00");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String todayBegin= simpleDateFormat0.format(time);
-        String todayEnd = simpleDateFormat1.format(time);
-        fragmentModel.setSdate(todayBegin);
-        fragmentModel.setEdate(todayEnd);
+        applyAnalysisRange(YEAR_BEGIN_PATTERN);
 
         RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
                 .compose(setThread())
@@ -624,15 +627,7 @@
      * every time. Only the end of the range follows the current date.
      */
     public void getTotalYingYeAnalysisList(){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Date time = calendar.getTime();
-        SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat("2013-01-01 00:00");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd 23:59");
-        String todayBegin= simpleDateFormat0.format(time);
-        String todayEnd = simpleDateFormat1.format(time);
-        fragmentModel.setSdate(todayBegin);
-        fragmentModel.setEdate(todayEnd);
+        applyAnalysisRange(TOTAL_BEGIN_PATTERN);
 
         RxService.createApi(APIFunction.class).getYingYeAnalysisList(fragmentModel.getYunyingAnalysisPara())
                 .compose(setThread())
